The account store can only replace the whole saved speaker list. When one speaker is bound, renamed or unbound, a caller has to fetch the list, change it and save it back. The list it fetches is the store's own cached object, so editing it changes the cache before anything is saved. Removing the selected speaker also leaves nothing selected in its place. Lookup by id is duplicated and crashes on entries without an id. I want to add, update or remove a single speaker by id without disturbing callers' lists. Removing the selected speaker should pick a replacement the same way startup restoration does.

Right now the store treats the speaker list as one unit. saveSpeakerList either removes the "cm_speaker_list" key or writes the whole list as Gson JSON, and then points the static cache at the caller's own list. getSpeakerList fills that cache lazily and hands back the cached reference itself. There is no operation for a single speaker. A screen that binds one new speaker or unbinds one has to do a read, modify and write cycle itself, and the read hands it the very object the cache holds.

That sharing is the real awkwardness. A caller that calls getSpeakerList and then add or remove on the result has already changed the in-memory list before it calls saveSpeakerList, and that change stays in memory even if it forgets to save. Until the next reloadSpeakerList, the cache and the stored JSON disagree. The single-speaker operations I add have to avoid this. They take a fresh ArrayList copy of whatever getSpeakerList returns, or an empty ArrayList when it returns null for a missing key. They change the copy and give it to saveSpeakerList. The cache then becomes that new copy, and no list a caller is holding is ever touched in place.

Finding a speaker by id is written twice today, with different care. getCurrentSpeaker calls speakerInfo.speakerId.equals(speakerId), so it throws a NullPointerException on any entry whose speakerId is null. Such an entry can probably appear when the stored JSON lacks the field. restoreSpeaker writes it the other way round, speakerId.equals(speakerInfo.speakerId), which survives a null id but still fails on a null entry. I want one private helper that returns the position of the matching entry or -1. It returns -1 for a null list or an empty id, and it skips null entries and entries without an id. It should return a position rather than the element, because replacing an entry in place needs the index.

For reading I add a public findSpeaker(String) and make getCurrentSpeaker a one-line call to it with getSpeakerId(). I keep the getSpeakerList call at the top of findSpeaker, even when the id is empty, so the cache still loads on every current-speaker query as it does today. The documented results stay: null for a missing id, for a null or empty list, or for no match. With id "A" and the list [B, A] it still returns the second entry. One result changes on purpose. Take the stored list [X with a null speakerId, A] with the current id "A". Today getCurrentSpeaker throws on X. With the helper it skips X and returns A. HomeFragment calls getCurrentSpeaker, so it only gains from this.

For writing I add saveSpeaker(SpeakerInfo), an insert-or-replace keyed by speakerId. A null speaker or one with an empty id is ignored, because such an entry could never be found again by id. A new id goes at the end. An existing id is replaced at its old position, so the order does not shift under any list display. I considered making it add-only, but an unconditional add would store two entries for the same id, and a duplicate id would make lookups depend on list order.

A replaced speaker may be the current one. In that case the details Constant holds for it are probably stale, since restoreSpeaker is the only place that hands Constant a SpeakerInfo. So when the saved speaker's id equals getSpeakerId(), saveSpeaker makes the same two calls restoreSpeaker makes on a match, in the same order: Constant.saveTempSpeakerInfo and then Constant.saveSpeakerInfo. I use no other Constant call, because those two are the only ones this file already uses to record a speaker.

removeSpeaker(String) drops the entry with that id from a copy, saves the copy and returns whether anything was found. An unknown or empty id changes nothing and returns false, and nothing is written. When the last speaker goes, the copy is empty and saveSpeakerList stores "[]". As the existing comment on saveSpeakerList says, the next getSpeakerList parses that again and gets an empty list back, not null.

The interesting case of removal is the current speaker. Today, with nothing to help, the selection in Constant would keep pointing at an id that is no longer in the list. I could invent a way to clear the selection, but this file knows no Constant call for that. restoreSpeaker already defines what happens when the stored id matches nothing: it uploads the first entry through uploadSpeakerSelection. So removeSpeaker passes the remaining list to restoreSpeaker when the removed id equals getSpeakerId(). Take [B, A] with the current id "A". removeSpeaker("A") stores [B], finds that A was selected, and restoreSpeaker([B]) finds no A and uploads B. Today the same caller would be left with Constant still naming A and getCurrentSpeaker returning null. If the list had carried a duplicate A, restoreSpeaker would match the remaining copy and record it locally instead, which is also sensible.

The limits of that fallback should be written down and not hidden. restoreSpeaker ignores the upload result, so the local speaker id only moves once something else, probably the server's answer, updates it. In the meantime getCurrentSpeaker returns null. When no speakers remain, restoreSpeaker does nothing at all, and getCurrentSpeaker also returns null. I state both in the javadoc so nobody assumes the selection changes at once.

restoreSpeaker itself switches to the shared helper. It looks up getSpeakerId() and, on a match, still calls saveTempSpeakerInfo and then saveSpeakerInfo and returns without uploading. With no match it still uploads list.get(0). An empty stored id still skips the search, because the helper returns -1 for it, so the method's javadoc stays true. The only difference is that a null entry in the list no longer crashes the search. SplashActivity calls restoreSpeaker with the list from the server, and that path behaves as before for any well-formed list.

The comments need mending. The header says what the file keeps and how, and should now mention the single-speaker operations and that they work on copies. The cache field comment says saveSpeakerList stores the caller's own reference. That stays true for saveSpeakerList itself, but the note should say that the new operations hand it a fresh copy, so only direct callers of saveSpeakerList share a reference with the cache.

Callers of the existing methods stay untouched. The stored JSON format is the same, and the key names, saveSpeakerList, getSpeakerList and reloadSpeakerList all behave as before. WifiConnectActivity's snapshot from getSpeakerList is now safe from these operations, because they never mutate the list it holds.

A test should pin down several things. saveSpeaker appends a new id and replaces an existing id in place, and leaves a list previously returned by getSpeakerList unchanged. A speaker with an empty id is ignored. removeSpeaker returns false for an unknown id and writes nothing, and removing the last entry leaves getSpeakerList returning an empty list. Removing the current speaker triggers an upload of the first remaining entry. getCurrentSpeaker returns A rather than throwing for [X with a null id, A]. After reloadSpeakerList, which AppDriver already calls, the reparsed list equals what the operations left in the cache.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in account's data in the private "account" SharedPreferences file, and keeps
- * the speaker list both there, as Gson JSON, and in a static cache. Login state needs two things:
+ * the speaker list both there, as Gson JSON, and in a static cache. Besides replacing the whole
+ * list, a single speaker can be added, updated or removed by its speaker id; those operations work
+ * on a copy of the list and never change a list a caller already holds. Login state needs two things:
  * the access token held by Constant and the stored user id. Logout clears the token, wipes the
  * file and the Wi-Fi connect key, and then reloads the cache from the now-missing key. String
  * writes go through putString. getCurrentSpeaker and restoreSpeaker match speakers against the
@@ -31,7 +33,8 @@
     public static int speakerType;
     /**
      * In-memory copy of the saved list. It starts null, is filled lazily by getSpeakerList, and
-     * saveSpeakerList sets it to the caller's own list reference.
+     * saveSpeakerList sets it to the caller's own list reference. saveSpeaker and removeSpeaker
+     * pass saveSpeakerList a fresh copy, so only direct callers of saveSpeakerList share it.
      */
     private static List<SpeakerInfo> speakerList;
 
@@ -179,19 +182,21 @@
 
     /**
      * Returns null when there is no speaker id, when the list is null or empty, or when nothing
-     * matches. For example, with id "A" and list [B, A], it returns the second entry.
+     * matches. For example, with id "A" and list [B, A], it returns the second entry. Entries
+     * without a speaker id are skipped.
      */
     public static SpeakerInfo getCurrentSpeaker() {
+        return findSpeaker(getSpeakerId());
+    }
+
+    /**
+     * The saved speaker with this id, or null when the id is empty, the list is null or empty, or
+     * nothing matches. The saved list is always loaded first, as getSpeakerList does.
+     */
+    public static SpeakerInfo findSpeaker(String speakerId) {
         List<SpeakerInfo> speakerList = getSpeakerList();
-        String speakerId = getSpeakerId();
-        if (!TextUtils.isEmpty(speakerId) && speakerList != null && speakerList.size() > 0) {
-            for (SpeakerInfo speakerInfo : speakerList) {
-                if (speakerInfo.speakerId.equals(speakerId)) {
-                    return speakerInfo;
-                }
-            }
-        }
-        return null;
+        int index = indexOfSpeaker(speakerList, speakerId);
+        return index < 0 ? null : speakerList.get(index);
     }
 
     public static void reloadSpeakerList() {
@@ -212,22 +217,65 @@
     }
 
     /**
+     * Adds the speaker to the saved list, or replaces the entry with the same speaker id at its
+     * old position. A null speaker or one without a speaker id is ignored. The list is copied
+     * first, so a list a caller got from getSpeakerList is never changed in place. When the
+     * speaker is the current one, Constant is given its new details the same way restoreSpeaker
+     * does on a match.
+     */
+    public static void saveSpeaker(SpeakerInfo speakerInfo) {
+        if (speakerInfo == null || TextUtils.isEmpty(speakerInfo.speakerId)) {
+            return;
+        }
+        List<SpeakerInfo> list = copySpeakerList();
+        int index = indexOfSpeaker(list, speakerInfo.speakerId);
+        if (index < 0) {
+            list.add(speakerInfo);
+        } else {
+            list.set(index, speakerInfo);
+        }
+        saveSpeakerList(list);
+        if (speakerInfo.speakerId.equals(getSpeakerId())) {
+            Constant.saveTempSpeakerInfo(speakerInfo);
+            Constant.saveSpeakerInfo();
+        }
+    }
+
+    /**
+     * Drops the speaker with this id from the saved list and returns whether one was found; an
+     * unknown or empty id writes nothing. Removing the last speaker stores "[]". When the removed
+     * speaker was the current one, the remaining list goes through restoreSpeaker, which uploads
+     * its first entry as the new selection. The upload result is ignored there, so until the
+     * speaker id changes, and always when no speakers remain, getCurrentSpeaker returns null.
+     */
+    public static boolean removeSpeaker(String speakerId) {
+        List<SpeakerInfo> list = copySpeakerList();
+        int index = indexOfSpeaker(list, speakerId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        saveSpeakerList(list);
+        if (speakerId.equals(getSpeakerId())) {
+            restoreSpeaker(list);
+        }
+        return true;
+    }
+
+    /**
      * Does nothing for a null or empty list. An empty stored speaker id skips the search and falls
      * through to uploading the first entry.
      */
     public static void restoreSpeaker(List<SpeakerInfo> list) {
         if (list != null && !list.isEmpty()) {
-            String speakerId = getSpeakerId();
-            if (!TextUtils.isEmpty(speakerId)) {
-                for (SpeakerInfo speakerInfo : list) {
-                    if (speakerId.equals(speakerInfo.speakerId)) {
-                        // On a match the two Constant calls run in this order, the temporary save
-                        // first, and the method returns without uploading anything.
-                        Constant.saveTempSpeakerInfo(speakerInfo);
-                        Constant.saveSpeakerInfo();
-                        return;
-                    }
-                }
+            int index = indexOfSpeaker(list, getSpeakerId());
+            if (index >= 0) {
+                SpeakerInfo speakerInfo = list.get(index);
+                // On a match the two Constant calls run in this order, the temporary save
+                // first, and the method returns without uploading anything.
+                Constant.saveTempSpeakerInfo(speakerInfo);
+                Constant.saveSpeakerInfo();
+                return;
             }
             // No stored speaker matched: select the first one
             uploadSpeakerSelection(list.get(0), new UploadSelectedSpeakerCallback() {
@@ -243,4 +291,29 @@
             });
         }
     }
+
+    /**
+     * A modifiable copy of the saved list, empty when getSpeakerList returns null.
+     */
+    private static List<SpeakerInfo> copySpeakerList() {
+        List<SpeakerInfo> current = getSpeakerList();
+        return current == null ? new ArrayList<SpeakerInfo>() : new ArrayList<SpeakerInfo>(current);
+    }
+
+    /**
+     * Position of the first speaker with this id, or -1. A null list or an empty id gives -1, and
+     * null entries or entries without a speaker id never match.
+     */
+    private static int indexOfSpeaker(List<SpeakerInfo> list, String speakerId) {
+        if (list == null || TextUtils.isEmpty(speakerId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SpeakerInfo speakerInfo = list.get(i);
+            if (speakerInfo != null && speakerId.equals(speakerInfo.speakerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
